Updating an app that is already on the device is currently handled as if it had just been installed. InstallReceiver should react only to genuinely new installs. When an existing package is replaced, whether by an update or a reinstall over the top, nothing that belongs to an install should happen. Otherwise a routine store update can pass for a completed install.

The receiver enters its install branch whenever the action is `Intent.ACTION_PACKAGE_ADDED`, and the comment directly below calls that case 新安装, a new install. That assumption is wrong. Android also sends `ACTION_PACKAGE_ADDED` when an existing package is replaced, and it marks that case with the boolean extra `Intent.EXTRA_REPLACING`. The branch checks only that `intent.data` is non-null, then reads `packageName`, logs 检测到安装 and carries on to fetch `asoDetailBean`. An update therefore follows the same path as a first install. The code after that point probably notifies the rest of the app about the install, so a background update could count as one.

I want to decide this from the broadcast itself, because the extra is the platform's own answer to the question. Asking the package manager whether the package exists would not help, since by the time this broadcast arrives the package is present in both cases. Remembering the package names already seen would need stored state, and it would wrongly reject an app that is uninstalled and later installed again. Listening for a different action is no better: `ACTION_PACKAGE_REPLACED` announces updates separately, but it does not stop `ACTION_PACKAGE_ADDED` from arriving for the same update.

The check goes after `packageName` has been read and before the install is logged. That way the log can name the updated package, and 检测到安装 is no longer written for something that is not an install. The return there covers everything later in the branch, so the individual reactions need no condition of their own. I put the extra lookup in a small private function, `isReplacing`, whose comment explains the broadcast behaviour. The 新安装 comment moves below the check, where it becomes true, and the class comment also has to say that replacements are ignored.

Take `package:com.example.app` as the data. With `EXTRA_REPLACING` set to true, the present lines log 检测到安装:com.example.app and continue. The new lines log 检测到更新, 忽略:com.example.app and return. With the same data and no such extra, `getBooleanExtra` falls back to false, so the install is logged with the same text as today and processing continues. The default matters because a fresh install normally does not carry the extra at all. Uninstalling an app and then installing it again is also a fresh install and still passes. A broadcast without data still returns before either message.

A test should send `ACTION_PACKAGE_ADDED` for one package name three times: without the extra, with it set to false, and with it set to true. Only the first two should have any install effect. One thing still has to be checked: whether any task expects the user to update an app they already have, because such a task would no longer get its signal from here. The 新安装 comment suggests that this was never the intention.

@@ -13,9 +13,19 @@
 
 /**
  * 安装广播
- * 监听安装回调, 每次安装应用应该会回调一次
+ * 监听安装回调, 每次全新安装应用应该会处理一次
+ * 覆盖安装(更新)时系统同样会发送 ACTION_PACKAGE_ADDED, 这里不当作安装处理
  */
 class InstallReceiver : BroadcastReceiver() {
+
+    /**
+     * 是否为覆盖安装(更新, 或未卸载直接重装)
+     * 覆盖安装时系统会在广播中带上 EXTRA_REPLACING = true,
+     * 全新安装时通常没有该字段, 按 false 处理
+     */
+    private fun isReplacing(intent: Intent): Boolean {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         LogUtils.logInfo("Install Receiver: ${intent?.action}")
@@ -30,13 +40,18 @@
         }
 
         if(intent.action == Intent.ACTION_PACKAGE_ADDED) {
-            // 新安装
             if (intent.data == null) {
                 return
             }
             // For a package-added broadcast the data is a package: URI, so
             // "package:com.example.app" gives "com.example.app".
             val packageName = intent.data?.schemeSpecificPart // 获取安装的包名
+            if(isReplacing(intent)) {
+                // 应用之前已经存在, 只是更新, 不触发任何安装相关逻辑
+                LogUtils.logInfo("Install Receiver: 检测到更新, 忽略:${packageName}")
+                return
+            }
+            // 新安装
             LogUtils.logInfo("Install Receiver: 检测到安装:${packageName}")
 
             if(LogUtils.isDebug) {
